In the floating window, a favourite whose app has been uninstalled, or no longer has a launchable activity, still looks like a normal entry. Its row has no icon at all. Tapping it in execution mode dismisses the window and starts nothing, so the user loses the window for no result. The only way to get rid of the entry is to switch to the editing mode first.

Such favourites should be clearly marked as unavailable and show a sensible icon. Tapping one in execution mode should remove it from the favourites and leave the window open. Launchable favourites and editing mode keep their current behaviour.

The adapter binds each stored favourite to a row. `getIcon` asks the package manager for the application icon and returns null when `getApplicationInfo` throws `NameNotFoundException`. `getView` passes that null straight to `setImageDrawable`, so an uninstalled favourite gets an empty icon slot. The label still appears, because `getlabel` reads the `appLabel` saved when the app was added rather than asking the package manager. The row therefore looks almost normal apart from the hole where the icon should be.

The click handler is the worse part. In execution mode it asks `getLaunchIntent` for the launch intent and starts it only if it is non-null. It then plays `animHideWindow` on `llMultiWindow` either way. For a favourite whose package is gone, or which has no launcher activity, the tap closes the window and nothing happens. That looks like a malfunction. Nothing on the row hints that the entry is stale. The close sign is hidden in execution mode, which matches the rule that clicks only remove favourites outside it.

The same check decides both the click and the display: `getLaunchIntentForPackage` returns null for an uninstalled package and for one without a launchable activity. I am adding a small public `isLaunchable(int index)` that returns `getLaunchIntent(index) != null`, so this condition has a name. `getLaunchIntent` itself stays exactly as it is, because the service calls it with an index for its own launching. I considered a separate `getApplicationInfo` probe for "installed". That would split the two null cases, and both cases are equally unusable from this list. The launch intent is the thing the click actually needs, so it is the right test.

For the display, `getView` works out `launchable` once per bind. It uses that value two ways: the row's alpha and the close sign. The row gets `setAlpha(UNAVAILABLE_ALPHA)` when the app cannot be launched and `1f` otherwise. Rows are recycled through the `view` parameter, so the full alpha has to be set explicitly every time; otherwise a dimmed row reused for a live app would stay dimmed. The constant sits next to the other fields, so the dimming level is in one place.

For the icon, I leave `getIcon` returning null. I only change what `getView` does with that null: it falls back to `pm.getDefaultActivityIcon()`. Changing `getIcon`'s contract would affect any other code that relies on the null, so keeping the fallback inside the binding is safer. The comment on `getIcon` currently says the row "then shows no icon". That becomes false, so I rewrite it to say the row shows the default activity icon instead.

A package that is installed but has no launch intent is a second case. Its icon still resolves, so it keeps its own icon and is only dimmed and given the close sign. That is the right outcome, since the entry is equally unusable.

The close sign rule widens. Today the sign is visible only when `executionMode` is false. It will now also be visible when the favourite is not launchable, because in that case a click removes the favourite. This keeps the existing comment's idea, that the sign shows exactly when a click removes, and I update the comment's wording to cover both conditions.

The click handler still reads `MultiWindowService.executionMode` at click time, as it does now. It also fetches the launch intent at click time rather than trusting the `launchable` computed at bind. If a package is uninstalled while the window is showing, the tap still does the right thing even though the row was drawn as live. When the intent is non-null, it starts the activity and hides the window, as today. When it is null, it removes the favourite and does not play the hide animation, so the window stays open on the shortened list. Outside execution mode it removes, as today.

Both branches now remove, so the removal moves into a private `removeFavorite(int index)`. It holds the two existing statements: `favrtAppList.remove(index)` and then `setAdapter(favrtAppAdapter)` on `favrtAppContainer`. The comment about later favourites shifting down by one and needing a rebind moves with them. I keep resetting the adapter rather than switching to `notifyDataSetChanged`. The current code deliberately rebinds every row so each click listener captures its new `position`, and the two approaches would differ in how the container is refreshed. That question belongs to a separate change. The class Javadoc gets one sentence describing the unavailable-favourite behaviour, since it is now part of what the adapter does.

Here is an example with the list [A, B], where A is installed and B has been uninstalled, in execution mode. Today row 0 shows A's icon and label at full opacity. Row 1 shows B's stored label, an empty icon and no close sign. Tapping row 1 hides the window and nothing launches. With the new lines, row 0 is unchanged. Row 1 is drawn at alpha 0.4 with the default activity icon and a visible close sign. Tapping it removes B, so the list becomes [A], and the window stays open. Tapping row 0 still launches A and hides the window.

Outside execution mode, the same list looks the same as today except that row 1 is dimmed and uses the default icon. Both rows show the close sign, as they already do, and a tap on either removes it just as before.

A test should pin down a few things. First, binding an uninstalled favourite yields a non-null icon drawable, an alpha below 1 and a visible close sign in execution mode. Second, a recycled view bound afterwards to a launchable app returns to alpha 1 and hides the close sign again. Third, in execution mode, clicking an unlaunchable row shrinks the list by one and does not start the hide animation, while clicking a launchable row still starts the activity and hides the window. Finally, `getLaunchIntent` must return exactly what it does now, since the service relies on it.

@@ -19,7 +19,8 @@
 
 /**
  * <h1>FavoriteAppCustomAdapter</h1>
- * This Class use to create custom adapter for list
+ * This Class use to create custom adapter for list.
+ * Favourites whose app can no longer be launched are dimmed, and a tap removes them.
  */
 @SuppressWarnings("unused")
 public class FavoriteAppCustomAdapter extends ArrayAdapter<InformationModel> {
@@ -32,6 +33,9 @@
 	List<InformationModel> applist;
 
 	PackageManager pm;
+
+	/** Alpha applied to rows whose app can no longer be launched*/
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
 	public FavoriteAppCustomAdapter(Context context, int resource, List<InformationModel> applist) {
@@ -47,7 +51,8 @@
 	/** Get app icon*/
 
 	public Drawable getIcon(int index) {
-		// Returns null when the package is no longer installed, and the row then shows no icon.
+		// Returns null when the package is no longer installed; getView then shows the
+		// default activity icon instead.
 		try {
             return pm.getApplicationIcon(pm.getApplicationInfo(applist.get(index).pkgName, 0));
 		} catch (PackageManager.NameNotFoundException e) {
@@ -62,6 +67,20 @@
 		return pm.getLaunchIntentForPackage(applist.get(index).pkgName);
 	}
 
+	/** Whether the favourite at index can still be launched*/
+	public boolean isLaunchable(int index) {
+		// False both when the package is uninstalled and when it has no launchable activity.
+		return getLaunchIntent(index) != null;
+	}
+
+	/** Remove the favourite at index and rebind the list*/
+	private void removeFavorite(int index) {
+		// Removing by position shifts later favourites down by one. Setting the
+		// adapter again makes every row bind to its new index.
+		MultiWindowService.favrtAppList.remove(index);
+		MultiWindowService.favrtAppContainer.setAdapter(MultiWindowService.favrtAppAdapter);
+	}
+
 	public View getView(final int position, View view, final ViewGroup parent) {
 
 		View eView = view;
@@ -71,23 +90,27 @@
 			eView = lf.inflate(id, null);
 		}
 
-		// In execution mode a click launches the app, otherwise it removes it from the favourites
+		// In execution mode a click launches the app, otherwise it removes it from the favourites.
+		// A favourite that no longer launches is removed in execution mode too.
 		eView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					if (MultiWindowService.executionMode) {
-						// Starts the app from this adapter's context, unless it no longer
-						// launches, then plays the service's hide animation on the window.
-						Intent launchIntent = getLaunchIntent(position);
-						if (launchIntent != null)
-							context.startActivity(launchIntent);
+				if (MultiWindowService.executionMode) {
+					// The intent is fetched again here, as the app may have gone since the row was bound.
+					Intent launchIntent = getLaunchIntent(position);
+					if (launchIntent != null) {
+						// Starts the app from this adapter's context, then plays the
+						// service's hide animation on the window.
+						context.startActivity(launchIntent);
 						MultiWindowService.llMultiWindow.startAnimation(MultiWindowService.animHideWindow);
 					} else {
-						// Removing by position shifts later favourites down by one. Setting the
-						// adapter again makes every row bind to its new index.
-						MultiWindowService.favrtAppList.remove(position);
-						MultiWindowService.favrtAppContainer.setAdapter(MultiWindowService.favrtAppAdapter);
+						// The app is gone or no longer launches, so the tap drops the stale
+						// favourite and the window stays open.
+						removeFavorite(position);
+					}
+				} else {
+					removeFavorite(position);
 				}
 			}
 		});
@@ -98,15 +121,23 @@
 		icon.setFocusable(false);
 		appname.setFocusable(false);
 		ImageView close_sign = eView.findViewById(R.id.close_sign);
-		// The close sign shows only outside execution mode, which is when a click removes the
-		// favourite.
-		if (MultiWindowService.executionMode) {
+		boolean launchable = isLaunchable(position);
+		// The close sign shows whenever a click removes the favourite: outside execution mode,
+		// or when its app can no longer be launched.
+		if (MultiWindowService.executionMode && launchable) {
 			close_sign.setVisibility(View.GONE);
 		} else {
 			close_sign.setVisibility(View.VISIBLE);
 		}
+		// Alpha is always set, as recycled rows may come from a dimmed favourite.
+		eView.setAlpha(launchable ? 1f : UNAVAILABLE_ALPHA);
 		appname.setText(getlabel(position));
-		icon.setImageDrawable(getIcon(position));
+		Drawable appIcon = getIcon(position);
+		if (appIcon == null) {
+			// Fall back to the system's default icon so an uninstalled app still has one
+			appIcon = pm.getDefaultActivityIcon();
+		}
+		icon.setImageDrawable(appIcon);
 		return eView;
 	}
 
